The card number field shows its digits as one unbroken run, so a sixteen-digit number is hard to compare with the card, where it is printed in groups of four. It also refuses a number pasted with spaces or hyphens between the groups: the paste simply does nothing.

Callers should be able to ask for a grouped field that shows the digits in fours and takes such a pasted number. The text that the field stores and reports must remain plain digits. Screens that do not ask for grouping must behave as they do today.

The field hands `initialText.text` to `OutlinedTextField` as its value and passes no visual transformation, so what the user sees is exactly the stored string. For a full card number that is sixteen digits with no break. Checking such a run against a card means counting digits, and a mistyped or swapped digit is easy to miss.

The second half of the problem is in `onValueChange`. The condition there is `input.length <= 16 && TextUtils.isDigitsOnly(input)`, and it is applied to the raw text. A number copied with separators fails it twice: it has 19 characters instead of 16, and a space or a hyphen is not a digit. The edit is rejected without any message, so from the user's side the paste looks broken.

Both belong to one feature. Once a field shows groups of four, people will expect to be able to give it groups of four, so I want a single option, `groupDigits`, to control both. It defaults to `false`. With it off, the handler works on the raw input as it does now, and the field receives `VisualTransformation.None`, which is the value Compose uses anyway when nothing is passed.

The obvious alternative is to put the separators into the text itself while the user types. I reject that because `initialText` is shared with the caller and `onInput` reports the same text. Every consumer would then have to strip the separators, and the limit of 16 would no longer count digits. It would also make backspace awkward, since deleting a separator would have to delete a digit as well. A `VisualTransformation` leaves the stored text alone and changes only what is drawn.

For the drawing, `CardNumberGrouping` splits the text with `chunked(4)` and joins the pieces. Joining never leaves a separator at the end, so four digits are shown as four characters, and the gap appears only when the fifth digit arrives. An empty string stays empty, and a shorter last group needs no special case.

The choice of separator matters more than it seems. In a right-to-left paragraph, a plain space between two digit groups takes the direction of the paragraph, so "1234 5678" would be drawn with the groups swapped. That would be a serious fault in a card number. A no-break space is classed as a common number separator by the Unicode bidirectional rules, so a single one between digits becomes part of the number and the order holds. I use `"\u00A0"` for that reason and record why next to the constant, because somebody could otherwise tidy it into a plain space.

The transformation also needs an `OffsetMapping`, or the caret and selection would drift by one character for each gap. From stored to displayed positions, I add `(offset - 1) / 4` separators for any offset above zero. Offset 4 therefore maps to 4, offset 5 maps to 6, and offset 16 maps to 19. At a group boundary the caret stays right behind the digit just typed, and it can never land beyond the displayed text, even when the next group has not been started.

In the other direction, each full block of five displayed characters holds one separator, so the stored offset is `offset - offset / 5`. Displayed positions 4 and 5, on either side of the first gap, both give stored offset 4, so a tap on either side puts the caret between the fourth and fifth digits. Position 19 gives 16. Going from stored to displayed and back returns the same offset, which is the property that keeps selection stable. Neither formula assumes a maximum of 16, so a longer text set by a caller would also map correctly.

For input, I strip the separators before the existing condition runs, and only when `groupDigits` is set. The lambda parameter becomes `rawInput`, and `input` is now the cleaned value, so the condition and the code after it need no change. The limit then measures digits, as its comment already says. I drop whitespace and hyphens only. Kotlin's `isWhitespace` includes the no-break space, so a number copied from a web page that uses it works too. Letters, dots and other characters are still refused, because silently discarding them could turn unrelated text into a card number.

Take a paste of "1234-5678-1234-5678" into an empty field. Today its length is 19, the comparison with 16 fails, and the field stays empty. With grouping on, `input` becomes "1234567812345678", which is 16 digits long and passes. The field then shows four groups in 19 characters while the value remains 16 digits. A shorter paste, "1234 5678", is only 9 characters long today and still fails, because of the space. With grouping it passes as "12345678". Seventeen digits are refused in both modes, however they are separated.

Some smaller effects come with this. In a grouped field, typing a space after "1234" is now an accepted edit that leaves "1234" as it was, so the caller may be told the same value twice. Selecting everything and typing a space or a hyphen leaves an empty input, which passes the digit test and clears the field just as deleting the selection would. A paste into the middle of a number can leave the caret a few digits further right than expected, because Compose places it by the raw input. I accept all three, since the digits themselves are right and avoiding them would mean managing a `TextFieldValue` here.

I place `groupDigits` before `onInput`, so that `onInput` stays last and the trailing lambda form keeps working, as does any call that names its arguments. The one form this ordering would affect is a call that passes all four arguments by position inside the parentheses. That style is unlikely for a composable, but it is worth a search before merging. Putting the option last would break the trailing lambda form, which is probably far more common.

The new contract also has to be written down. The header comment and the KDoc should both say that grouping concerns display and input only, since a caller could otherwise wonder whether to strip separators from what `onInput` delivers. A preview with a full number makes the grouped layout easy to inspect, including in a right-to-left configuration and at a large font size, where 19 characters may not fit beside the clear button.

Tests should pin down the mapping first: for texts of 0, 4, 5, 8 and 16 digits, every stored offset should survive the round trip and every displayed offset should stay within bounds. A UI test with `groupDigits` on should paste the hyphenated number above and expect `onInput` to receive "1234567812345678". The same paste with the option off should leave the field empty and never call `onInput`.

@@ -4,7 +4,8 @@
  * reported through onInput and then checked. One remembered error flag drives the border color,
  * the field's error styling and the message's visibility, while focus only affects the border. The
  * clear button resets the text, reports an empty string and drops the flag, so caller and field
- * stay in step.
+ * stay in step. On request the number is shown, and may be pasted, in groups of four; the stored
+ * and reported text is plain digits either way.
  */
 package ir.lormenix.tata.mobile.android.app.component.textfield
 
@@ -28,8 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ir.lormenix.tata.mobile.android.R
@@ -46,12 +51,17 @@
 /**
  * With the default state the text is local to this composition, so onInput is the caller's only
  * view of it.
+ *
+ * With [groupDigits] the number is shown in groups of four, and a pasted number may carry spaces
+ * or hyphens between its digits. This concerns display and input only: the field still writes
+ * plain digits to [initialText] and passes plain digits to [onInput].
  */
 @Composable
 fun CardTextField(
     modifier: Modifier = Modifier,
     @StringRes titleResId: Int = R.string.card_number,
     initialText: TextFieldState = remember { TextFieldState("") },
+    groupDigits: Boolean = false,
     onInput: (String) -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -83,7 +93,10 @@
         )
         OutlinedTextField(
             value = initialText.text,
-            onValueChange = { input ->
+            onValueChange = { rawInput ->
+                // Separators go before the length check, so a pasted "1234-5678-1234-5678" is
+                // measured by its 16 digits and not by its 19 characters.
+                val input = if (groupDigits) rawInput.withoutGroupSeparators() else rawInput
                 // Only digit input of at most 16 characters is accepted
                 if (input.length <= 16 && TextUtils.isDigitsOnly(input)) {
                     // TextUtils.isDigitsOnly accepts an empty string, so deleting the last digit
@@ -123,6 +136,12 @@
                 }
             },
             isError = isErrorState.value,
+            // Grouping is drawn only; the value above never contains a separator because of it.
+            visualTransformation = if (groupDigits) {
+                CardNumberGrouping
+            } else {
+                VisualTransformation.None
+            },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done
@@ -149,6 +168,64 @@
     }
 }
 
+private const val CARD_GROUP_SIZE = 4
+
+/**
+ * A no-break space rather than a plain one: between digits it counts as part of the number in
+ * bidirectional text, so the groups keep their order in a right-to-left layout.
+ */
+private const val CARD_GROUP_SEPARATOR = "\u00A0"
+
+/**
+ * Drops only what is commonly written between the groups of a card number. Any other character
+ * stays, so the digit check can still reject the input.
+ */
+private fun String.withoutGroupSeparators(): String =
+    filterNot { it.isWhitespace() || it == '-' }
+
+/**
+ * Shows the text in groups of [CARD_GROUP_SIZE] without changing it. There is no separator after
+ * the last group, so a gap appears only once the next group has a digit.
+ */
+private object CardNumberGrouping : VisualTransformation {
+
+    private val groupOffsetMapping = object : OffsetMapping {
+        // On a group boundary the cursor stays behind the last digit, before the separator, which
+        // is also valid while the next group is still empty.
+        override fun originalToTransformed(offset: Int): Int {
+            if (offset <= 0) return 0
+            return offset + (offset - 1) / CARD_GROUP_SIZE
+        }
+
+        // Every full group plus its separator holds one character that is not in the original
+        // text. Both sides of a separator lead to the same original offset.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - offset / (CARD_GROUP_SIZE + 1)
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = text.text
+            .chunked(CARD_GROUP_SIZE)
+            .joinToString(separator = CARD_GROUP_SEPARATOR)
+        return TransformedText(
+            text = AnnotatedString(grouped),
+            offsetMapping = groupOffsetMapping
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun CardTextFieldGroupedPreview() {
+    MobileBankTheme {
+        CardTextField(
+            initialText = remember { TextFieldState("1234567812345678") },
+            groupDigits = true,
+            onInput = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 fun CardTextFieldPreview() {
